The stock detail screen for an outlet paints every product heading red and lists only the raw stock and SSL numbers. Nothing tells the reader which products actually fall short of their SSL, or by how much. An outlet with no rows shows just the title above empty space. The report should make shortfalls obvious: mark only the products whose stock is below SSL, show each product's difference, and give a short count of products and shortfalls near the top. An outlet without rows should show a clear message instead.

Today `tampilkandata` runs one query against `Laporan_Stock_Activity.sLocalTable_detail`, bound to the session's `kodeoutlet`. It orders rows by `jmlstok - jmlssl` descending. For each row it appends to `sFinalOsDetail` an `<h2><font color='red'>` heading with the code and name, a "Jml Stock" line and a "Jml SSL" line. It then appends ten `<BR>` tags and hands the string to `Html.fromHtml`. The red colour is unconditional, so a product with a large surplus looks exactly like one that is badly short. The reader has to do the subtraction for every product to find the ones that matter.

The ordering already encodes the shortfall, since products with the largest surplus come first and the short ones sink to the bottom. The screen just never surfaces that number. The cleanest way to get it is to let SQLite compute it in the same query. I add `jmlstok - jmlssl selisih` to the select list. That is the same expression the `Order By` uses, so the value shown and the sort order can never disagree. Computing it in Java would mean parsing `getString` results, and the columns may be stored as text or numbers. SQLite already coerces them for the `Order By`, so reusing its arithmetic avoids a second, possibly different, interpretation.

To decide whether a product is short, I read `selisih` with `cursor.getDouble` and test for a value below zero. A product whose stock equals its SSL has a difference of 0 and is not short. That matches the wording "below SSL". If either column is NULL, SQLite yields NULL for the difference. `getDouble` then returns 0, so the product is simply not flagged. That seems the least surprising outcome for missing data.

The heading colour becomes conditional. Short products keep `<font color='red'>`, now taken from a small constant so the colour is named once. Other products get a plain `<h2>`. The present heading never closes its `font` tag, which is harmless while every heading is red. With mixed colours, an unclosed tag could leak red into later entries, depending on how the parser repairs the nesting. So the new heading closes `</font>` before `</h2>` whenever it opened one.

Each product also gets a third line, "Selisih", showing the difference as SQLite returns it. Short products get the suffix " (kurang dari SSL)" on that line. The double `<BR><BR>` that currently ends the SSL line moves to the end of the Selisih line. The SSL line now ends with a single `<BR>`, so the spacing between products stays the same.

For the summary, the loop counts rows and short rows in two local ints. The summary has to sit under the main heading, but the counts are only known after the loop. So the product entries are collected into a separate string, `sDetailProduk`, and appended after the summary once the loop ends. The summary reads "Jml Product : n" and "Jml Product di bawah SSL : m". I keep the Indonesian labels and the `<B>`…`<BR>` style of the existing lines.

When the loop sees no rows, the existing comment says only the heading and trailing breaks appear, and that is exactly the gap. Now, if the row count is zero, the text after the heading is a bold "Tidak ada data stock untuk outlet ini." instead of a summary of zeros. That comment becomes false, so I replace it with one explaining why the entries are collected apart. The trailing ten `<BR>`s stay in both cases.

Here is a worked example with two rows. The first has `jmlstok` 12 and `jmlssl` 5. The second has `jmlstok` 3 and `jmlssl` 6. Today both headings are red, and the body shows "Jml Stock : 12 / Jml SSL : 5" then "Jml Stock : 3 / Jml SSL : 6", with no hint which one matters. With the change, the heading is followed by "Jml Product : 2" and "Jml Product di bawah SSL : 1". The first product has a plain heading and "Selisih : 7". The second has a red heading and "Selisih : -3 (kurang dari SSL)". If the columns are declared as REAL, SQLite probably renders the differences as 7.0 and -3.0. That mirrors how `getString` already renders the stock and SSL values in that case.

For an outlet with no detail rows, today's text is "Detail Data Stock :" followed by blank space. Afterwards it is the same heading, then the no-data message, then the blank space.

`Laporan_SSL_Activity` extends this class and calls `tampilkandata()` a second time after `super.onCreate`. The counters and `sDetailProduk` are locals, and the final string is rebuilt from the fresh cursor each call. So the second call produces the same text rather than doubled counts. The signature, the `ParseException` clause, the use of `session.get("kodeoutlet")` as the bound argument, and the cursor field closed in `onDestroy` all stay as they are. The sort order stays too, because `selisih` is only read, never sorted on separately.

I considered showing `keterangan`, which the query already selects. It does not help answer "which products are short", so it stays out of this change. I also considered colouring surplus products green, but one highlight colour keeps attention on the shortfalls. The file header comment describes the per-product lines, so I update it to mention the difference line, the conditional colour, the summary and the empty-outlet message. The class Javadoc gets one sentence on the highlighting.

A test should pin down a few cases. A product with stock below SSL must appear with the red font and the "kurang dari SSL" suffix. A product with equal stock and SSL must appear without them. The summary counts must match the rows, such as 2 and 1 in the example above. An outlet with no rows must produce the no-data message and no summary. The existing `assertProducts` helper, which separates some products from others, is probably the natural place to check which products are highlighted.

@@ -1,8 +1,11 @@
 /*
  * Builds one HTML string from the local detail rows of a single outlet and shows it in a TextView.
  * onCreate sets the toolbar title, then calls tampilkandata. That method binds kodeoutlet as a
- * query argument, sorts products by stock minus SSL and appends a heading, a stock line and an SSL
- * line for each product. The cursor is kept in a field and closed in onDestroy.
+ * query argument, sorts products by stock minus SSL and appends a heading, a stock line, an SSL
+ * line and a difference line for each product. Only products whose stock is below SSL get a red
+ * heading, and a summary under the main heading counts the products and those below SSL. An outlet
+ * without rows gets a short message instead of an empty list. The cursor is kept in a field and
+ * closed in onDestroy.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -23,10 +26,13 @@
 
 /**
  * Renders the detail rows of the outlet in session "kodeoutlet" as HTML in one TextView. The toolbar
- * title comes from the session label set by the list screen.
+ * title comes from the session label set by the list screen. Products whose stock is below SSL are
+ * highlighted and counted in a summary above the list.
  */
 public class Laporan_Stock_DetailActivity extends AppCompatActivity {
     private Cursor cursor;
+    // Colour of the heading of a product whose stock is below its SSL.
+    private static final String WARNA_KURANG_SSL = "red";
     private void goTo (Context context, Class cls){
         Intent intent = new Intent(context,cls);
         startActivity(intent);
@@ -44,7 +50,9 @@
 
             // The product with the largest surplus comes first: jmlstok 12 with jmlssl 5
             // (difference 7) is listed before jmlstok 8 with jmlssl 6 (difference 2).
-            String query = "Select kodeproduct _id, namaproduct, jmlssl, jmlstok, keterangan  From " + Laporan_Stock_Activity.sLocalTable_detail + " Where kodeoutlet = ? Order By jmlstok - jmlssl Desc";
+            // selisih uses the same expression as the ordering, so the shown difference and the
+            // sort order always agree; a negative selisih means the stock is below SSL.
+            String query = "Select kodeproduct _id, namaproduct, jmlssl, jmlstok, keterangan, jmlstok - jmlssl selisih  From " + Laporan_Stock_Activity.sLocalTable_detail + " Where kodeoutlet = ? Order By jmlstok - jmlssl Desc";
 
 
             // The outlet code is passed separately as the argument for the ? placeholder instead
@@ -53,25 +61,46 @@
 
 
         String sFinalOsDetail = "<h1>Detail Data Stock : </h1>";
-        // With no matching rows, only the heading and the trailing breaks are shown.
+        // Product entries are collected apart so the summary can be placed above them.
+        String sDetailProduk = "";
+        int iJmlProduk = 0;
+        int iJmlKurangSSL = 0;
         while (cursor.moveToNext()) {
+                iJmlProduk++;
+                // A NULL selisih reads as 0 and is not counted as below SSL.
+                boolean bKurangSSL = cursor.getDouble(cursor.getColumnIndex("selisih")) < 0;
+                if (bKurangSSL) iJmlKurangSSL++;
 
 
-                sFinalOsDetail = sFinalOsDetail +
-                        "<h2><font color='red'>Product : " + cursor.getString(cursor.getColumnIndex("_id")) +
+                sDetailProduk = sDetailProduk +
+                        "<h2>" + (bKurangSSL ? "<font color='" + WARNA_KURANG_SSL + "'>" : "") +
+                                "Product : " + cursor.getString(cursor.getColumnIndex("_id")) +
                                 " / "
                                 + cursor.getString(cursor.getColumnIndex("namaproduct")) + "<BR>" +
-
+                                (bKurangSSL ? "</font>" : "") +
                                 "</h2>";
 
-                sFinalOsDetail = sFinalOsDetail +
+                sDetailProduk = sDetailProduk +
                                 "<B>Jml Stock : " + cursor.getString(cursor.getColumnIndex("jmlstok")) +
                                         "</B><BR>";
 
-                sFinalOsDetail = sFinalOsDetail +
+                sDetailProduk = sDetailProduk +
                                 "<B>Jml SSL : " + cursor.getString(cursor.getColumnIndex("jmlssl")) +
+                                        "</B><BR>";
+
+                sDetailProduk = sDetailProduk +
+                                "<B>Selisih : " + cursor.getString(cursor.getColumnIndex("selisih")) +
+                                        (bKurangSSL ? " (kurang dari SSL)" : "") +
                                         "</B><BR><BR>";
 
+            }
+            if (iJmlProduk == 0) {
+                sFinalOsDetail = sFinalOsDetail + "<B>Tidak ada data stock untuk outlet ini.</B><BR>";
+            } else {
+                sFinalOsDetail = sFinalOsDetail +
+                        "<B>Jml Product : " + iJmlProduk + "</B><BR>" +
+                        "<B>Jml Product di bawah SSL : " + iJmlKurangSSL + "</B><BR><BR>" +
+                        sDetailProduk;
             }
             // Trailing breaks leave blank space below the last product.
             sFinalOsDetail  = sFinalOsDetail + "<BR><BR><BR><BR><BR><BR><BR><BR><BR><BR>";
